The green two-button confirm dialog decides whether to close after a click from one inherited flag that applies to both buttons alike. A caller that wants one button to close the dialog and the other to keep it open, for example to move the same dialog on to a second confirmation step, has no way to say so. It must either turn auto-dismiss off and close the dialog by hand for the other button, or let both buttons close. Each button should be able to decide for itself, while callers that set nothing keep today's behaviour.

Today, when a button is clicked, `onClick` matches the view id against `tvDialogLeftButton` or `tvDialogRightButton`. It calls the matching method on `GreenConfirmListener` if one is set. Then it checks `if (autoDismiss)` and calls `dismiss()`. Both branches use the same test on the same inherited flag, so the two buttons cannot behave differently. The header comment at the top of the class says this outright: the dialog "dismisses itself only when the inherited autoDismiss flag is set."

That is a real gap for a confirm dialog. The settings screen uses this dialog for a two-step flow. In `onRightClick` it rewrites the message and both button texts on the same dialog instance, which only makes sense if the dialog is still on screen after the right click. The left button is a plain cancel and has an empty callback, so closing after it is exactly what is wanted. With one shared flag the caller has two poor options. It can leave auto-dismiss on, and then the right button probably closes the dialog it just repurposed. Or it can turn auto-dismiss off, and then it has to call `dismiss()` itself in every callback, including the empty cancel one. The need is a dismiss decision per button.

I will give each button an optional override. Two `Boolean` fields, `leftAutoDismiss` and `rightAutoDismiss`, hold the per-button choice. Null means "no opinion", and then the button follows `autoDismiss` exactly as it does now. I pick a boxed `Boolean` rather than a primitive on purpose. A primitive needs a default, and any default I choose would either copy `autoDismiss` once, missing later changes to the inherited flag, or silently override it. With null as the default, a caller that never touches the new setters gets identical behaviour, whatever `autoDismiss` is and whenever it is changed.

The public surface is two chaining setters, `setLeftAutoDismiss(Boolean)` and `setRightAutoDismiss(Boolean)`. They return `this`, the same pattern as `setMessage`, `setLeftText`, `setRightText` and `setListener`. Passing null is allowed and documented: it drops the button's own setting so the button follows the inherited flag again. Kotlin callers can pass `true`, `false` or `null` directly, and Java callers get autoboxing.

A small private helper, `shouldDismiss(Boolean buttonSetting)`, keeps the decision in one place. It returns the button setting when one is present, and otherwise returns `autoDismiss`. Both branches of `onClick` then call `shouldDismiss(leftAutoDismiss)` or `shouldDismiss(rightAutoDismiss)` where they used to test `autoDismiss`. The two branches keep their current shape: id check, listener call if non-null, then the dismiss decision. Only the condition changes.

Timing matters here. The decision is read after the listener returns, as the old `if (autoDismiss)` was. I keep that order deliberately and document it, because it lets a callback change its own button's behaviour for the click that is in progress. A right-click callback that moves the dialog on to its second step could call `setRightAutoDismiss(false)` inside `onRightClick`. A later step could set it back to true so the final confirmation closes. That is why I add a short javadoc to `GreenConfirmListener` saying the callbacks run before the dialog decides whether to dismiss. Without that note, a reader might assume the setting is fixed before the callback runs.

I considered a different route: change the listener methods to return a boolean meaning "dismiss now". That would be more explicit, but it changes the signature of `onLeftClick` and `onRightClick`. Every existing implementation, including the Kotlin object on the settings screen that returns `Unit`, would stop compiling. Another option would be to flip the inherited `autoDismiss` from inside a callback. But that flag belongs to the base dialog and may matter for other behaviour there, and it still cannot express "left closes, right stays" without toggling it on every click. Per-button fields on this class leave the base dialog and the listener interface alone.

Two comments become false and need mending. The class header must now say that each button dismisses according to its own setting, and that a button without one follows the inherited `autoDismiss`. The comment inside `onClick` currently says "With autoDismiss off, the caller decides when to close it." It should say that the dismiss setting is read after the callback returns, and that when a button does not dismiss, the caller decides when to close.

Here are concrete cases. Suppose `autoDismiss` is true and the caller sets nothing new. Today a right click runs `onRightClick` and then `dismiss()`. With the new lines `rightAutoDismiss` is null, `shouldDismiss` returns `autoDismiss`, which is true, so `dismiss()` still runs and nothing changes. Now suppose `autoDismiss` is true and the caller has called `setRightAutoDismiss(false)`. Today the right click still dismisses, because only the shared flag is consulted. With the new lines `shouldDismiss(false)` returns false and the dialog stays open, showing whatever the callback wrote through `setMessage` and the text setters. Since the views exist by then, those setters update the views immediately. A left click in the same dialog still dismisses, because `leftAutoDismiss` is null and the inherited flag is true. The reverse also works: with `autoDismiss` false and `setLeftAutoDismiss(true)`, the cancel button closes the dialog on its own, and the right button leaves closing to the caller.

There are a few edge cases. If a callback calls `dismiss()` itself and the button setting is also true, `dismiss()` runs twice. That is already possible today with `autoDismiss` on, and a second dismiss of a dialog is harmless on Android. If the listener is null, the setting still applies, just as `autoDismiss` does now. `shouldDismiss` returns a primitive boolean, and the fallback `return autoDismiss` works whether the base field is a primitive or boxed. I expect it to be a primitive, given the bare `if (autoDismiss)` in the current code.

Nothing else in the class needs to change. `onCreate`, the text setters and `getWidthRatio` are untouched, and no layout or resource is involved. The setters only store a value that is read at click time, so they can be called before or after `show()` with no special handling, which matches how the text setters already behave.

A test should fix the default: with no per-button setting, a click dismisses exactly when `autoDismiss` is true, for both buttons. It should then set the right button to false with `autoDismiss` true, and check that a right click leaves the dialog showing while a left click closes it. It should check that setting a value from inside the callback affects the same click. Finally, it should check that passing null after an explicit value restores the inherited behaviour.

@@ -3,7 +3,8 @@
  * ratio of 0.84f to BaseDialog. Message and button texts can be set at any time: setters store the
  * value and update the view once onCreate has looked it up, and onCreate applies any stored
  * values. Each button click goes to the GreenConfirmListener first, and afterwards the dialog
- * dismisses itself only when the inherited autoDismiss flag is set.
+ * dismisses itself when that button's own dismiss setting says so; a button without its own
+ * setting follows the inherited autoDismiss flag.
  */
 package com.valronia.core.dialog;
 
@@ -29,6 +30,16 @@
 
     private GreenConfirmListener listener;
 
+    /**
+     * Per-button dismiss settings. Null means the button follows the inherited autoDismiss flag.
+     */
+    private Boolean leftAutoDismiss;
+    private Boolean rightAutoDismiss;
+
+    /**
+     * Button callbacks. Each runs before the dialog decides whether to dismiss itself, so a
+     * callback may still change that button's dismiss setting for the current click.
+     */
     public interface GreenConfirmListener {
         void onLeftClick(GreenConfirmDialog dialog, View button);
 
@@ -93,20 +104,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The callback runs while the dialog is still showing. With autoDismiss off, the caller
-        // decides when to close it.
+        // The callback runs while the dialog is still showing, and the button's dismiss setting
+        // is read only after it returns. When a button does not dismiss, the caller decides when
+        // to close it.
         if (id == R.id.tvDialogLeftButton) {
             if (listener != null) {
                 listener.onLeftClick(GreenConfirmDialog.this, v);
             }
-            if (autoDismiss) {
+            if (shouldDismiss(leftAutoDismiss)) {
                 dismiss();
             }
         } else if (id == R.id.tvDialogRightButton) {
             if (listener != null) {
                 listener.onRightClick(GreenConfirmDialog.this, v);
             }
-            if (autoDismiss) {
+            if (shouldDismiss(rightAutoDismiss)) {
                 dismiss();
             }
         }
@@ -115,6 +127,36 @@
     public GreenConfirmDialog setListener(GreenConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Decides whether a click on the left button closes the dialog after the listener runs.
+     * Passing null drops the button's own setting so it follows the inherited autoDismiss flag
+     * again.
+     */
+    public GreenConfirmDialog setLeftAutoDismiss(Boolean dismiss) {
+        this.leftAutoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on the right button closes the dialog after the listener runs.
+     * Passing null drops the button's own setting so it follows the inherited autoDismiss flag
+     * again.
+     */
+    public GreenConfirmDialog setRightAutoDismiss(Boolean dismiss) {
+        this.rightAutoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * A button's own setting wins; without one the inherited autoDismiss flag decides.
+     */
+    private boolean shouldDismiss(Boolean buttonSetting) {
+        if (buttonSetting != null) {
+            return buttonSetting;
+        }
+        return autoDismiss;
     }
 
     private void init(Context context) {
